The screenshot runner always draws every screen at exactly 1080x1920, and nothing in the test lets the person running it change that. Checking how the intro, the home or a settings screen looks on a smaller phone, a wide tablet or in landscape means editing the test by hand. I want to pass the size on the command line, next to the existing screen choice. When the size is not given, the output should stay exactly as it is today. A mistyped size should stop the run with a clear message rather than quietly drawing something else.

Today `shot()` idles the main looper and takes the activity's decor view. It measures that view with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same fixed size. The comment above the measuring says the point is that every shot has the same size whatever the emulated display is. That is a good property. But the size is a literal repeated in three calls, so the only way to look at another size is to change the source.

The test is already driven from the command line in one respect. `start()` reads `System.getProperty("screen", "")` to decide which settings screen to open. A second property for the size fits the same pattern: `-Dsize=WIDTHxHEIGHT`, read with an empty default, and an empty value means the current 1080x1920. A run without the property then measures, lays out and draws exactly as it does now. It writes the same `target/start-NAME.png` and `.txt` files, and the file names do not change. I keep the names as they are on purpose, because the class javadoc describes them as the runner's outputs.

I considered adding width and height parameters to `shot()` and passing them from `start()`. That would give `start()` two more values to thread through three calls, and the property would still have to be parsed somewhere. Reading the property inside `shot()` keeps its signature `shot(Activity, String)` unchanged. Every screen in one run then gets the same size, which matches the existing promise that all shots of a run share one size. The parsing lives in its own small static method so that it can be tested without building any activity.

The format is two whole numbers around an `x`, like the usual way display sizes are written. I trim the value and look for the `x` case-insensitively through `toLowerCase(Locale.ROOT)`, so `" 1920X1080 "` is read as 1920 by 1080. Using `Locale.ROOT` keeps the lowercasing independent of the machine's locale; that needs a `java.util.Locale` import. The index found in the lowercased copy is valid in the trimmed original, because lowercasing an ASCII letter does not change the length. Digits do not change either.

A wrong value fails the run instead of falling back to the default. The task says so, and a silent fallback would produce a 1080x1920 picture that the runner believes is something else. The method throws `IllegalArgumentException` with the message `size must be WIDTHxHEIGHT, not "..."` quoting the raw value. I wrap `NumberFormatException` in it, with the cause kept, so every rejection carries the same readable text.

The cases work out like this. `"1080"` has no `x`, so the index is -1 and it is rejected by `x <= 0`. `"x1920"` has the `x` at index 0, also rejected. `"1080x"` has the `x` at the last position, rejected by `x == trimmed.length() - 1`. `"1080x1920x2"` finds the first `x` at index 4. The height part is `"1920x2"`, which `Integer.parseInt` refuses, so it is rejected. `"0x1920"` and `"1080x-1"` parse, but zero and negative sides are refused by the positivity check. `Bitmap.createBitmap` would throw on those anyway, but with a message that says nothing about the property. `"wide x tall"` finds its `x` at index 5 and fails parsing `"wide "`.

To compare present and new behaviour on examples: with no `-Dsize`, `shotSize("")` returns `{1080, 1920}`. `shot` then calls `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ...)`, the same calls as today. With `-Dsize=720x1280`, the present code still draws 1080 by 1920, because it never looks at the property. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG under the same file name.

`shot()` reads the property on each call. A malformed size would therefore only surface at the first shot. In `start()` that comes after the home, the intro and its fragment wait have already run. I add one call to `shotSize` at the very top of `start()`, with a comment saying it is there to fail fast. The parsed value is not kept there, since `shot()` reads it again and the result is the same within a run.

The test gets slightly sharper as well. After the manual layout, `shot()` now asserts that the decor view's width and height equal the requested size. With `EXACTLY` specs and an explicit `layout` call this should always hold. If it ever did not, the bitmap would be drawn at a size the view does not occupy, and the picture would be cropped or padded without anyone noticing. The check does not loosen anything. The existing `assertNotNull(root)` and all assertions in the two existing tests stay as they are.

A new test, `shotSizeReadsWidthAndHeight`, pins down the parser. It checks that the empty value gives `{1080, 1920}`, so the default cannot drift. It checks that `"720x1280"` gives `{720, 1280}` in that order, so width and height cannot be swapped. It checks that `" 1920X1080 "` is accepted with spaces and an upper-case `X`. It also loops over the malformed values above and expects `IllegalArgumentException` from each, calling `fail` with the offending value if one is accepted. That needs static imports of `assertArrayEquals` and `fail` from `org.junit.Assert`, next to the ones already there.

The test runs under the class's Robolectric runner like the others, even though it touches no Android class. Splitting it into a plain JUnit class would be cleaner. But the helper belongs to this runner, and a second file for three assertions is not worth it.

The comments have to follow. The file header says the window is laid out "at a fixed 1080x1920" and lists two tests. The class javadoc describes the runner's outputs without any size. `shot`'s own javadoc mentions only the file. The comment above the measuring speaks of "exactly 1080x1920". I reword each of these to name the default and the `-Dsize` option. I also note the third test in the header, so none of them says something the code no longer does.

Nothing else in the program should be affected. `shot` keeps its package-private static signature, and the new helper is package-private and static as well. The default output is byte-for-byte the same kind of file at the same path. The `screen` property and the way its name becomes the file suffix are untouched, and `homeRegistersItselfAndOpensSettingsFromItsMenu` does not take shots at all.

@@ -2,18 +2,21 @@
  * Runs the launcher under Robolectric the way a device would on a first start. The home activity
  * is built in a fresh test app and records a start of the intro. The intro's timed steps then
  * record a start of the home, and the settings activity is built separately. Each screen goes
- * through shot(), which idles the main looper, lays the window out at a fixed 1080x1920, and saves
- * a PNG plus the shown texts, so the run needs the target directory to exist. The second test
- * checks that the home registers with LauncherAppState, scales its icon size, and opens settings
- * from its long-press dialog.
+ * through shot(), which idles the main looper, lays the window out at 1080x1920 or at the size
+ * given as -Dsize=WIDTHxHEIGHT, and saves a PNG plus the shown texts, so the run needs the target
+ * directory to exist. The second test checks that the home registers with LauncherAppState, scales
+ * its icon size, and opens settings from its long-press dialog. The third checks how the size
+ * given with -Dsize is read.
  */
 package projekt.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import projekt.launcher.activities.IntroActivity;
 import projekt.launcher.activities.SettingsActivity;
@@ -56,7 +60,8 @@
 /**
  * Starts the app as its host would. start() is the README's runner: home on a first start (the
  * intro), the home after it, then the settings (and the screen named by -Dscreen), each written
- * to target/start-NAME.png with its visible texts in target/start-NAME.txt.
+ * to target/start-NAME.png with its visible texts in target/start-NAME.txt. Every shot is drawn at
+ * 1080x1920 unless -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, names another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,9 @@
 
     @Test
     public void start() throws Exception {
+        // shot() reads -Dsize itself; reading it once here makes a malformed size fail before any
+        // screen is built.
+        shotSize(System.getProperty("size", ""));
         // The cast holds only while the application Robolectric creates for the test is an App.
         App app = (App) RuntimeEnvironment.getApplication();
         // A few installed apps, for the screens that list or preview them
@@ -138,17 +146,79 @@
         assertNull(LauncherAppState.INSTANCE.launcher);
     }
 
-    /** Draws the activity's window to target/start-NAME.png and lists its visible texts. */
+    @Test
+    public void shotSizeReadsWidthAndHeight() {
+        // No -Dsize keeps the size every shot had before the option existed.
+        assertArrayEquals(new int[] {1080, 1920}, shotSize(""));
+        // Width comes first, height second.
+        assertArrayEquals(new int[] {720, 1280}, shotSize("720x1280"));
+        // Surrounding spaces and an upper-case X are accepted.
+        assertArrayEquals(new int[] {1920, 1080}, shotSize(" 1920X1080 "));
+        for (String bad : new String[] {"1080", "x1920", "1080x", "0x1920", "1080x-1", "1080x1920x2",
+                "wide x tall"}) {
+            try {
+                shotSize(bad);
+                fail("accepted size " + bad);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a typo must not be drawn at some other size.
+            }
+        }
+    }
+
+    /** The size of every shot when -Dsize is not given. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads a shot size written as WIDTHxHEIGHT, such as "720x1280", and returns {width, height}.
+     * An empty value gives DEFAULT_WIDTH by DEFAULT_HEIGHT. Anything that is not two positive whole
+     * numbers around one x is refused, so a typo fails the run instead of drawing at a size nobody
+     * asked for.
+     */
+    static int[] shotSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String message = "size must be WIDTHxHEIGHT, not \"" + value + "\"";
+        int x = trimmed.toLowerCase(Locale.ROOT).indexOf('x');
+        if (x <= 0 || x == trimmed.length() - 1) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, x));
+            height = Integer.parseInt(trimmed.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Draws the activity's window to target/start-NAME.png and lists its visible texts. The window
+     * is drawn at 1080x1920 unless -Dsize=WIDTHxHEIGHT names another size.
+     */
     static void shot(Activity activity, String name) throws IOException {
+        int[] size = shotSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // Pending posts run first so the latest state of the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view by hand at exactly 1080x1920 gives every shot
-        // the same size whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view by hand at exactly the chosen size gives every
+        // shot of a run the same size whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The picture only matches the screen if the layout took the chosen size.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create parent directories, so target must already exist.
